When an init attempt fails, the initializer is left in a state that hurts the next one. The retry budget is counted across all starts and never reset. A later start after an earlier failure, or even after a success that needed a retry, gets fewer retries or none, and fails on its first network error. A failure reported while the splash is still up also leaves the splash on screen over the error. Each start should get the full retry budget, a failure should take the splash down before it is reported, and a reply should be parsed only once.

The initializer keeps a per-instance `retryCount` next to the `MAX_RETRY` constant of 2. In `handleError`, every non-server failure runs `++retryCount <= MAX_RETRY`. While that holds, `requestConfig` is re-posted after `1000 * retryCount` ms. Once it fails, InitEvent 101 is posted with the throwable's message. Nothing ever sets `retryCount` back to zero. It is not reset in `start`, not when a reply arrives, and not after the final failure.

That matters because the instance lives on. HdtSdkImpl holds one SdkInitializer in `initFlow` and calls `start` on it, and BusEventHandler calls `SdkInitializer.setInitInProgress(false)`, probably after a failure has been handled. Together these exist so the same object can start again. Take a first start that fails three times with non-server errors. `retryCount` goes to 1 and 2, with retries at 1000 ms and 2000 ms, and then to 3, which posts 101. A second start then hits one network error, `++retryCount` yields 4, 4 <= 2 is false, and 101 is posted at once with no retry. A success also leaks state. A first start that succeeds after two retries leaves `retryCount` at 2, so the next start also fails on its first error. The budget the comment describes as "at most twice" is really "at most twice per process lifetime of this object".

The fix is to give every attempt a fresh budget. I reset `retryCount` to 0 in `start`, right after `initInProgress` is set, so the guard still returns early for overlapping calls before `retryCount` is touched. I thought about resetting it when a reply arrives instead. That covers the success path but not the terminal-failure path, and the bug is precisely about what a new attempt inherits. Resetting at the start of the attempt covers both with one assignment. With the change, the second start in the example runs `++retryCount` to 1 and retries after 1000 ms, as the comment promises. I also reword the doc on `MAX_RETRY` to say "per start", and add a one-line comment on the field.

The second weakness sits on the same failure paths. When the splash is enabled, `start` shows it on the first run, and in this class it is dismissed only from `onConfigResponse`, either at once or after the rest of `SPLASH_MIN_MS`. That happens only when a reply arrives. If the request fails instead, `handleError` posts the event directly and the splash is left as it is. A `ResponseException` at 400 ms posts 101 with the server message, and nothing on that path takes the splash down. Non-server errors take at least 3000 ms of retry delays before the 101, and at that point the splash is still up too. Whoever handles the InitEvent then has to show an error with the splash dialog still covering the activity.

Failures after a reply has been parsed have the same gap. They are "data is null" and "data exception1" in `parseResponse`, "config exception2" in `applyConfig`, and the JSONException branch in `handleGuideCode`. The splash is usually already gone by then, since parsing runs from its `onFinish` or only when it is not showing. The `show()` call in `showSplash` is wrapped in a try, though, and the dialog reference can linger. The clean rule is that every terminal failure goes through one place that takes the splash down and then posts.

So I add a small private method that calls `dismissSplash()` and then posts `InitEvent.of(code, message)`. Every `Bus.getDefault().post(InitEvent.of(...))` in the class goes through it. That covers both branches of `handleError`, both posts in `parseResponse`, the catch in `applyConfig`, and the catch in `handleGuideCode`. Codes and message texts stay exactly as they are. The only observable change is that a showing splash is dismissed just before the event goes out. `dismissSplash` already checks for null and `isShowing`, and it drops the reference, so calling it when no splash exists is a no-op.

I chose to dismiss immediately on failure instead of waiting out `SPLASH_MIN_MS`. The minimum display time exists so a fast success does not flash the splash. For a failure, delaying would mean delaying the event itself, which changes when listeners hear about it, and for non-server errors the retry delays alone already exceed 1500 ms. Keeping the post synchronous preserves the current timing of every event.

Dismissing the splash from failure paths has one consequence I have to handle. The splash's `onFinish` parses `lastResponse` whenever it is non-null. Today `onFinish` and `onConfigResponse` both read `lastResponse` and neither clears it, so the reply stays available after it has been parsed.

Once a parse failure calls `dismissSplash`, there is a risk of parsing again. Suppose `onFinish` runs while the dialog still reports `isShowing` as true. When SplashDialog calls its callback is probably inside its own dismiss, and that still has to be checked. A parse failure from inside `onFinish` would then dismiss again, fire `onFinish` again, and parse the same reply again. In the worst case that loops, or `onInitResult` fires twice.

To rule that out, both consumers take the reply out before parsing. In `onFinish`, the reply is copied to a local, `lastResponse` is set to null, and only then is it parsed. The tail of `onConfigResponse` does the same instead of passing `lastResponse` straight to `parseResponse`. The storing line in `onConfigResponse` stays, because the splash path still needs it.

The splash path behaves as before. A reply at 600 ms is stored and a dismiss is scheduled 900 ms later. `onFinish` then takes the reply and parses it once. A later `dismissSplash`, from the delayed runnable or a failure, finds either no dialog or a null `lastResponse`, and parses nothing.

On the error path, `lastResponse` is null anyway because no reply arrived. So dismissing the splash from `handleError` makes `onFinish` a no-op. The splash comes down and the 101 is the only result.

Some things stay unchanged. `initInProgress` is still set and left for `setInitInProgress(false)` to clear. `finishInit` and the guide-code flow are untouched. Server errors are still not retried. The retry delays are still 1000 ms and 2000 ms. The two unused dialog fields stay as well, since removing them is not part of this fix.

A test should pin several things. Two consecutive starts on one instance each get two retries before 101. A start that follows a success which used a retry still gets two retries. A `ResponseException` while the splash is showing leaves the splash dismissed, and the 101 is posted with the server message. When the splash finishes after a reply has been handled, `onInitResult` is called exactly once. Empty data and "[]" still post 101 with "parser data error, data is null.".

@@ -43,10 +43,11 @@
 public class SdkInitializer {
 
     /**
-     * Non-server errors are retried at most twice, 1000 ms then 2000 ms later; the third such
-     * failure posts InitEvent 101.
+     * Non-server errors are retried at most twice per start, 1000 ms then 2000 ms later; the
+     * third such failure takes down a showing splash and posts InitEvent 101.
      */
     private static final int MAX_RETRY = 2;
+    // Counts the retries of the current attempt only; start() resets it.
     private int retryCount = 0;
 
     private static final int SPLASH_MIN_MS = 1500;
@@ -128,7 +129,7 @@
             e.printStackTrace();
             // A JSONException, such as a non-integer code, posts 102 and finishInit is not
             // reached.
-            Bus.getDefault().post(InitEvent.of(102, "parser data error, config exception."));
+            failInit(102, "parser data error, config exception.");
         }
     }
 
@@ -169,8 +170,12 @@
             splashDialog = new SplashDialog(activity, new SplashDialog.SplashCallback() {
                 @Override
                 public void onFinish() {
-                    if (lastResponse != null) {
-                        parseResponse(lastResponse);
+                    // The reply is taken out before parsing so it is handled only once, even if
+                    // a failure while parsing takes the splash down again.
+                    HdtResponse response = lastResponse;
+                    lastResponse = null;
+                    if (response != null) {
+                        parseResponse(response);
                     }
                 }
             });
@@ -226,6 +231,10 @@
         }
         initInProgress = true;
 
+        // Each start is a fresh attempt with the full retry budget, whatever earlier attempts
+        // on this instance used up.
+        retryCount = 0;
+
         // Show the splash only on the first init of this process.
         if (firstRun) {
             showSplash();
@@ -240,9 +249,10 @@
     // Error Handling
 
     private void handleError(Throwable throwable) {
-        // Server-side errors are reported at once with the server message and are never retried.
+        // Server-side errors are reported at once with the server message and are never retried;
+        // a showing splash is taken down first.
         if (throwable instanceof ResponseException) {
-            Bus.getDefault().post(InitEvent.of(101, ((ResponseException) throwable).getServerMsg()));
+            failInit(101, ((ResponseException) throwable).getServerMsg());
         } else {
             if (++retryCount <= MAX_RETRY) {
                 // The delay grows with each attempt: retryCount 1 waits 1000 ms, retryCount 2
@@ -255,7 +265,7 @@
                     }
                 }, delay);
             } else {
-                Bus.getDefault().post(InitEvent.of(101, throwable.getMessage()));
+                failInit(101, throwable.getMessage());
             }
         }
     }
@@ -284,7 +294,10 @@
             }
         }
 
-        parseResponse(lastResponse);
+        // Taken out before parsing, as the splash's onFinish does, so the reply is parsed once.
+        HdtResponse response = lastResponse;
+        lastResponse = null;
+        parseResponse(response);
     }
 
     private void parseResponse(HdtResponse result) {
@@ -294,11 +307,11 @@
                 JSONObject object = new JSONObject(result.data);
                 applyConfig(object);
             } else {
-                Bus.getDefault().post(InitEvent.of(101, "parser data error, data is null."));
+                failInit(101, "parser data error, data is null.");
             }
         } catch (Exception e) {
             e.printStackTrace();
-            Bus.getDefault().post(InitEvent.of(101, "parser data error, data exception1."));
+            failInit(101, "parser data error, data exception1.");
         }
     }
 
@@ -370,8 +383,18 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            Bus.getDefault().post(InitEvent.of(102, "parser data error, config exception2."));
-        }
+            failInit(102, "parser data error, config exception2.");
+        }
+    }
+
+    /**
+     * Ends a failed attempt: a showing splash is dismissed so it does not stay over the error,
+     * then the event is posted. Any reply has already been taken out, so the splash's onFinish
+     * parses nothing here.
+     */
+    private void failInit(int code, String message) {
+        dismissSplash();
+        Bus.getDefault().post(InitEvent.of(code, message));
     }
 
     /**
